The value of this any-URI run option can only be written and read as a plain string. Code that wants a `java.net.URI` has to convert it itself, and the obvious conversion fails on legal values: `xsd:anyURI` admits spaces, pipes and braces, which `java.net.URI` refuses to parse. We want callers of this class to be able to set and read the value as a URI, with such values handled correctly. Text that still cannot be a URI should fail clearly. The existing string accessors must keep behaving exactly as they do now.

The class wraps a bean whose value is a URI by type, yet both accessors deal only in strings. `setValue` hands its argument to the bean with no check or conversion, and `getValue` returns whatever the bean holds. That is a sound contract for a thin wrapper, but it leaves the meaning of the value to the callers. Anyone who wants the path, the query or a resolved reference has to build a `java.net.URI` from the text.

That step is less trivial than it looks, because the two notions of a URI differ. XML Schema's anyURI type allows characters that must be percent-escaped before the text is a strict URI: the space, angle brackets, the double quote, braces, the pipe, the backslash, the caret and the backtick. `java.net.URI` rejects these when it parses a string. A value can therefore be legal for the option and still blow up in the caller's hands. The wrapper knows the value is an anyURI, so the translation belongs here.

I add a pair of typed accessors beside the string ones, `setURIValue` and `getURIValue`. I do not make `setValue` validate or normalise. Its comment says that null and everything else is forwarded as is, and callers may depend on odd text reaching the bean untouched. I also avoid a constructor that takes a `URI`: next to the one that takes a bean, a bare null argument would become ambiguous. `CognosFactoryImpl12_0_1` creates the wrapper with no arguments, and that call is not affected.

Writing is the easy direction. A `URI` object already holds legal text, so `setURIValue` passes `toString()` to `setValue`. I prefer that to `toASCIIString()`, because anyURI admits non-ASCII letters and the caller should find the same text in the bean that the URI object shows. A null URI stores null, in line with how `setValue` treats null.

Reading needs the real work. The text first has its white space collapsed, since the schema type prescribes that: runs of spaces, tabs and line breaks become one space, and the ends are trimmed. Then every character that `java.net.URI` cannot take is replaced by the percent escapes of its UTF-8 bytes. Those are control characters, space characters and the nine printable ASCII characters named above. All of this happens on a copy, so `getValue` still returns the stored string as before.

Just as important is what stays alone. A percent sign is never escaped, otherwise a value that already contains `%20` would turn into `%2520` and point somewhere else. Ordinary non-ASCII letters are kept too, because `java.net.URI` accepts them. Together these give a useful property: text that came out of a `URI` contains nothing to escape, so a URI that is set and then read back is equal to the first one. Escaping all non-ASCII characters would be simpler to state, but it would break that equality for a path with an accented letter.

Take the value `reports/Q1 sales|final.html`. Today `getValue` returns exactly that, and passing it to `URI.create` throws an `IllegalArgumentException` at the space. With the new accessor the parsed text is `reports/Q1%20sales%7Cfinal.html`, and `getPath()` on the result decodes back to `reports/Q1 sales|final.html`. As a second case, two spaces followed by `a b%20c` and a line break give `a%20b%20c`: the outer white space goes, the inner space is escaped and the existing escape survives.

Some text remains beyond repair, such as `100%`, where the percent sign starts no valid escape. Guessing that a literal percent was meant would be wrong as often as right, so I let `URI.create` throw its `IllegalArgumentException`, which carries the syntax error as its cause. An unchecked exception suits an accessor, and the raw text can still be had from `getValue`. An unset value gives null and not an exception, while an empty string gives an empty relative URI, which is a legal reference.

The interface `IRunOptionAnyURI` probably has only the string accessors, so code that holds the option through it will need the concrete type to reach the new ones. Widening the interface would oblige every other implementation to follow, and that deserves a decision of its own. I also assume that the superclass has no members with these names, which compiling will confirm. The header comment has to mention the second way to reach the value; its statement that the string is copied straight through stays true.

Tests should pin the round trip for a plain URI, for one with an existing escape and for one with an accented letter. They should cover both examples above, a no-break space becoming `%C2%A0`, null in both directions, and the exception for `100%`. One more assertion matters: after `getURIValue` has been called on text that needs escaping, `getValue` must still return the original characters. That guards the promise that the typed view never rewrites what is stored.

@@ -1,10 +1,15 @@
 /*
  * Wraps a generated RunOptionAnyURI bean behind IRunOptionAnyURI and copies the value string
- * straight through in both directions. The two constructors create a bean or adopt one, and the
+ * straight through in both directions. The same value can also be set and read as a java.net.URI;
+ * reading escapes the characters that an xsd:anyURI may hold but java.net.URI rejects, and leaves
+ * the stored string alone. The two constructors create a bean or adopt one, and the
  * static factory keeps one wrapper per bean by storing it in the bean's extension slot. The option
  * name is read with getName inherited from RunOptionImpl_12_0_1, which toString uses.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.RunOptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -14,6 +19,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionAnyURIImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionAnyURI, ICognos12_0_1 {
+
+    // Printable ASCII characters that an xsd:anyURI may hold unescaped but java.net.URI rejects.
+    private static final String CHARACTERS_TO_ESCAPE = "<>\"{}|\\^`";
 
     public RunOptionAnyURIImpl_12_0_1() {
         super();
@@ -59,6 +67,29 @@
         return (T) returnObject;
     }
 
+    // Turns the stored text into something java.net.URI can parse. White space is collapsed first,
+    // as the xsd:anyURI type prescribes. Percent signs and ordinary non-ASCII characters are kept,
+    // so text that came from a URI passes through unchanged.
+    private static String escapeForURI(String aString) {
+        String collapsed = aString.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        StringBuilder escaped = new StringBuilder(collapsed.length());
+
+        for (int i = 0; i < collapsed.length(); i++) {
+            char character = collapsed.charAt(i);
+
+            if (Character.isISOControl(character) || Character.isSpaceChar(character)
+                    || CHARACTERS_TO_ESCAPE.indexOf(character) >= 0) {
+                for (byte octet : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", octet & 0xFF));
+                }
+            } else {
+                escaped.append(character);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     private RunOptionAnyURI getCognosRunOptionAnyURI() {
         return (RunOptionAnyURI) this.cognosObject;
     }
@@ -72,12 +103,32 @@
         getCognosRunOptionAnyURI().setValue(value);
     }
 
+    /**
+     * Stores the text of the given URI as the value. A null URI stores null.
+     */
+    public void setURIValue(URI aURI) {
+        setValue((aURI == null) ? null : aURI.toString());
+    }
+
     @Override
     public String getValue() {
         String stringReturn;
         stringReturn = getCognosRunOptionAnyURI().getValue();
 
         return stringReturn;
+    }
+
+    /**
+     * Reads the value as a URI, escaping what java.net.URI would otherwise reject. The stored string
+     * is not changed.
+     *
+     * @return the value as a URI, or null when no value is set
+     * @throws IllegalArgumentException if the value is not a URI even after escaping
+     */
+    public URI getURIValue() {
+        String value = getValue();
+
+        return (value == null) ? null : URI.create(escapeForURI(value));
     }
 
     @Override
